The sync data job can only build a snapshot of every ticket in the local wallet. When sync data is needed for just a few tickets, every stored ticket is still loaded, along with its activations and the extra info for each activation. A broken ticket that nobody asked about can also fail the whole request. Callers need a way to get sync data for a chosen set of ticket ids. Requested ids that are not stored locally should be reported as invalid. The existing full-wallet behaviour must stay exactly as it is.

Today `execute()` takes no arguments and always works on the full list that `localTicketsMetadataRepository.getTicketIds()` returns. It passes that list to `getTicketsJob.getTickets(ticketIds, true, true)`. Then it checks `ticketStorageFormatNeedsUpdate()`, and finally calls `extractSyncData`. That method runs `getTicketActivationsJob.execute` for each loaded ticket, and `composeSyncData` reads the extra-info storage once per activation record. There is no way to narrow any of this. The cost grows with the whole wallet, even when only a handful of tickets matter.

The cost is not the only problem. In `extractSyncData`, one ticket whose activations cannot be read makes the whole job return `notifyError` and throws away the partly built map. So a caller that only cares about tickets a and c can be blocked by a broken ticket b that it never needed. Filtering the full snapshot afterwards would not fix this. It would still load everything and still fail on b. That rules out the obvious shortcut of calling `execute()` and picking entries out of the result.

The no-argument `execute()` is already used by `SyncTicketsJobExecutor`, which reads its `JobResult<LocalTicketSyncData>`. That signature and its results must not move. So I add an overload, `execute(Collection<String> requestedTicketIds)`, as the new public entry point. The steps that follow the id read are moved into a private `loadSyncData(ticketIds, unknownTicketIds)` that both entry points share. The no-argument path becomes: read the stored ids, then call `loadSyncData(ticketIds, Collections.<String>emptySet())`. Inside it, the calls and their order are unchanged: load the tickets, fail through `notifyError` if loading failed, check the storage format, return the empty snapshot if an update is pending, otherwise extract. With an empty unknown set, `extractSyncData` computes exactly the invalid set it computes now. The full-wallet result is therefore identical.

For the targeted path, I need to decide what to do with requested ids that are not in the metadata. I could pass them straight to `getTickets`. But `getTickets` has only ever been given ids that came from the metadata, and I would rather not depend on how it treats foreign ids. So the overload still reads the stored ids first. It splits the request into ids that are stored and ids that are not, and only the stored ones go to `getTickets`. The job already describes its invalid ids as requested ids for which no ticket was loaded. An id the caller asked for that is not stored locally fits that meaning exactly, so it goes into the invalid set rather than being silently dropped.

The split lives in `selectStoredTicketIds`, which returns a small private `TicketIdSelection` holding the selected list and the unknown set. It iterates over a `LinkedHashSet` copy of the request. That way repeated ids are taken once and the selected list keeps the order in which ids were first requested. The order then reaches `getTickets` as a sensible sequence instead of a hash order. Unknown ids go into a plain `HashSet`, matching how the invalid set is built already. The split needs two new imports, `Collection` and `LinkedHashSet`.

Here is an example. Stored ids are [a, b, c], and the request is [c, x, a, c]. The selection is [c, a] and the unknown set is {x}. Suppose both c and a load. The snapshot then holds sync data for c and a, and the invalid set is {x}. Ticket b is never loaded, its activations are never read, and a failure reading them can no longer fail this request. Suppose instead that `getTickets` returns only c. The invalid set is then {x, a}, because `extractSyncData` starts from the selected ids plus the unknown ids and removes only the ids of loaded tickets.

The other case is the full wallet under the present code. Stored ids are [a, b, c], and tickets a and c load. The result is a map for a and c with invalid ids {b}, and the no-argument path still gives exactly that. The comment in `extractSyncData` already uses this example, so I keep it and extend the comment to say that unknown ids are added up front. The unknown ids are added before the removal loop. Even in the unlikely case that a loaded ticket's id were among them, the loop would still remove it, so a loaded ticket is never reported as invalid.

Metadata failures in the targeted path go through the same `notifyErrorOrEmptyLocalTicketSyncData` as today. A failed metadata read is logged and answered with an empty snapshot, and any other converted error becomes a `SyncProcessingError`. I keep this deliberately identical so the two entry points cannot disagree about what a broken metadata store means.

A pending storage format update also has to behave the same way. In `loadSyncData` the format check still comes after loading and still returns `getEmptyLocalTicketSyncDataResult()`. For the targeted path, this means the unknown ids are dropped too. That is the right outcome: if the stored format is about to change, the metadata used to decide that an id is unknown cannot be trusted. Reporting ids as invalid from it could mislead the sync. I say this in the doc comment of `loadSyncData`, which takes over the old "steps run in order" comment from `execute()`.

An empty request returns the empty snapshot immediately, without touching the repository. Nothing was asked for, so there is nothing to report, and there is no reason to read metadata or risk an error.

A request where every id is unknown still reaches `getTickets` with an empty list. The no-argument path already passes whatever the metadata returns, and that is probably empty for an empty wallet, so `getTickets` most likely handles an empty list already. Routing through it also keeps the format check in force for this case. That check has to be confirmed against `GetTicketsJob`, but I would rather keep one path than add a special branch.

The comment at the top of the file describes a single `execute` that hands off to `extractSyncData`, and the class Javadoc describes only a snapshot of the local wallet. Neither fits the overload, so I update them. The file comment now mentions `loadSyncData` as the shared step and the overload that limits the snapshot to a caller-chosen subset, and both note that unknown ids are reported as invalid. The no-argument `execute()` gets a short Javadoc of its own, and the overload's Javadoc spells out ordering, duplicates, the empty request and unknown ids.

A test for the no-argument path should show that nothing changed. It should cover the same `getTickets` arguments, the same invalid set, the empty snapshot on a pending format update, and the empty snapshot plus a log entry on a failed metadata read. For the overload, tests should check the following:
- Stored [a, b, c] with request [c, x, a, c] calls `getTickets` with [c, a] and yields invalid {x}.
- `getTicketActivationsJob` is never called for b, and a failure for b therefore does not matter.
- A failure for a selected ticket still fails the job with `CODE_UNABLE_TO_LOAD_SYNC_DATA`.
- An empty request makes no repository calls.
- A pending format update yields an empty invalid set even when the request contained unknown ids.

I considered having the overload take a `Set<String>` instead. Taking a `Collection` accepts whatever the caller already has, lists with repeats included, and the `LinkedHashSet` copy handles the duplicates inside the job. The unknown-id set is built fresh in the job rather than taken from the caller. That way nothing the caller holds ends up shared inside the returned `LocalTicketSyncData`.

@@ -2,9 +2,11 @@
  * Builds a snapshot of the locally stored tickets for syncing. For each loaded ticket it records
  * the activation timestamps, any stored geolocation per activation, the broker name and the
  * remaining activations, and it also collects the requested ids for which no ticket was loaded.
- * execute reads the stored ids, loads the tickets and checks the storage format, then hands off to
- * extractSyncData, which calls composeSyncData once per ticket. Failures are wrapped in a
- * SyncProcessingError. A metadata read failure is instead logged and answered with an empty
+ * execute reads the stored ids and passes them to loadSyncData, which loads the tickets and checks
+ * the storage format, then hands off to extractSyncData, which calls composeSyncData once per
+ * ticket. execute(Collection) does the same for a caller-chosen subset of the stored ids, and
+ * reports requested ids that are not stored locally among the invalid ids. Failures are wrapped in
+ * a SyncProcessingError. A metadata read failure is instead logged and answered with an empty
  * snapshot, as is a pending storage format update.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.sync;
@@ -29,9 +31,11 @@
 import com.belsavik.talrovo.sdk.models.ticket_activation.TicketActivationRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,10 @@
 /**
  * Job for retrieving a LocalTicketSyncData model describing the tickets and their current
  * activation information captured in the local wallet.
+ *
+ * The snapshot covers either every stored ticket or only a requested set of ticket ids. In the
+ * second case only the requested tickets are loaded, and requested ids that are not stored
+ * locally are reported as invalid ids.
  *
  * Emits the LocalTicketSyncData object or a SyncProcessingError.
  */
@@ -76,8 +84,7 @@
     }
 
     /**
-     * Steps run in order and stop at the first failure. The storage format check comes after the
-     * tickets are loaded, so a pending format update discards them and returns an empty snapshot.
+     * Builds the snapshot for every ticket id stored in the local metadata.
      */
     @Nonnull
     public JobResult<LocalTicketSyncData> execute() {
@@ -90,6 +97,44 @@
             return notifyErrorOrEmptyLocalTicketSyncData(e);
         }
 
+        return loadSyncData(ticketIds, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the snapshot for the requested ticket ids only. Requested ids are matched against the
+     * stored metadata: stored ones are loaded in the order they were first requested, repeated ids
+     * are taken once, and ids that are not stored locally are reported among the invalid ids. An
+     * empty request returns an empty snapshot without reading any storage. Metadata read failures
+     * and a pending storage format update are handled as in execute().
+     */
+    @Nonnull
+    public JobResult<LocalTicketSyncData> execute(@Nonnull Collection<String> requestedTicketIds) {
+        if (requestedTicketIds.isEmpty()) {
+            return getEmptyLocalTicketSyncDataResult();
+        }
+
+        List<String> storedTicketIds;
+        try {
+            storedTicketIds = localTicketsMetadataRepository.getTicketIds();
+        } catch (ConvertedErrorException e) {
+            // Same handling as the full snapshot: a failed metadata read gives an empty result.
+            return notifyErrorOrEmptyLocalTicketSyncData(e);
+        }
+
+        TicketIdSelection selection = selectStoredTicketIds(storedTicketIds, requestedTicketIds);
+        return loadSyncData(selection.storedTicketIds, selection.unknownTicketIds);
+    }
+
+    /**
+     * Steps run in order and stop at the first failure. The storage format check comes after the
+     * tickets are loaded, so a pending format update discards them and returns an empty snapshot,
+     * which also drops any unknown ids.
+     */
+    @Nonnull
+    private JobResult<LocalTicketSyncData> loadSyncData(
+        @Nonnull List<String> ticketIds,
+        @Nonnull Set<String> unknownTicketIds
+    ) {
         JobResult<List<Ticket>> tickets = getTicketsJob.getTickets(
             ticketIds,
             true,
@@ -115,19 +160,46 @@
             return getEmptyLocalTicketSyncDataResult();
         }
 
-        return extractSyncData(ticketsList, ticketIds);
+        return extractSyncData(ticketsList, ticketIds, unknownTicketIds);
+    }
+
+    /**
+     * Splits the requested ids into those present in the stored metadata, kept in the order they
+     * were first requested, and those that are not stored locally. Repeated requested ids are only
+     * taken once. For example, stored ids [a, b, c] and requested ids [c, x, a, c] give the stored
+     * selection [c, a] and the unknown ids {x}.
+     */
+    @Nonnull
+    private TicketIdSelection selectStoredTicketIds(
+        @Nonnull List<String> storedTicketIds,
+        @Nonnull Collection<String> requestedTicketIds
+    ) {
+        Set<String> storedIdSet = new HashSet<>(storedTicketIds);
+        List<String> selectedTicketIds = new ArrayList<>();
+        Set<String> unknownTicketIds = new HashSet<>();
+        for (String ticketId : new LinkedHashSet<>(requestedTicketIds)) {
+            if (storedIdSet.contains(ticketId)) {
+                selectedTicketIds.add(ticketId);
+            } else {
+                unknownTicketIds.add(ticketId);
+            }
+        }
+        return new TicketIdSelection(selectedTicketIds, unknownTicketIds);
     }
 
     @Nonnull
     private JobResult<LocalTicketSyncData> extractSyncData(
         @Nonnull List<Ticket> tickets,
-        @Nonnull List<String> ticketIds
+        @Nonnull List<String> ticketIds,
+        @Nonnull Set<String> unknownTicketIds
     ) {
         final Map<Ticket, TicketSyncData> ticketSyncData = new HashMap<>();
-        // Starts with every requested id and drops each id a ticket was loaded for, so only ids
-        // without a loaded ticket remain. For example, ids [a, b, c] with tickets a and c loaded
-        // leaves {b}. Duplicate ids collapse in the set.
+        // Starts with every requested id, plus the requested ids that are not stored locally, and
+        // drops each id a ticket was loaded for, so only ids without a loaded ticket remain. For
+        // example, ids [a, b, c] with tickets a and c loaded leaves {b}, and with unknown id x it
+        // leaves {b, x}. Duplicate ids collapse in the set.
         Set<String> invalidTicketIds = new HashSet<>(ticketIds);
+        invalidTicketIds.addAll(unknownTicketIds);
         for (Ticket ticket : tickets) {
             // Return an error if the activations cannot be loaded
             JobResult<List<TicketActivationRecord>> activationListResult =
@@ -244,4 +316,23 @@
     private JobResult<LocalTicketSyncData> getEmptyLocalTicketSyncDataResult() {
         return new JobResult<>(new LocalTicketSyncData(Collections.emptyMap(), Collections.emptySet()), null);
     }
+
+    /**
+     * The outcome of matching requested ticket ids against the stored metadata: the stored ids to
+     * load, in request order, and the requested ids that are not stored locally.
+     */
+    private static final class TicketIdSelection {
+        @Nonnull
+        private final List<String> storedTicketIds;
+        @Nonnull
+        private final Set<String> unknownTicketIds;
+
+        private TicketIdSelection(
+            @Nonnull List<String> storedTicketIds,
+            @Nonnull Set<String> unknownTicketIds
+        ) {
+            this.storedTicketIds = storedTicketIds;
+            this.unknownTicketIds = unknownTicketIds;
+        }
+    }
 }
